The pop-up-to callbacks in the shared navigation lambdas always mark the target destination as inclusive. There is no way to pop back to a destination and keep it on the back stack. A caller who wants that has to write a separate lambda by hand, which defeats the point of sharing these instances. Please let the pop-up-to behaviour optionally leave the target in place. Ready-made shared instances should cover both existing pop-up-to kinds. Every existing constant and constructor call must behave exactly as it does today.

Today `NavigationLambda` merges several callback bodies and picks one with `kind`. Kind 1 casts its argument to `PopUpToBuilder` and writes `popUpTo.inclusive = true`. The default branch does the same for kind 8 and for every kind not listed. The literal `true` is the only behaviour on offer. The instance carries nothing but `kind`, so the value cannot be expressed per instance. Popping up to a destination while keeping it, which is the usual "go back to home but don't remove home" case, has no shared callback.

The code suggests two ways to add the exclusive behaviour. One is to give it a new kind number. That runs into the constructor's documented rule that unlisted kinds fall to the default branch and set inclusive. Repurposing kind 9 would silently change what `new NavigationLambda(1, 9)` does today. It would also need two new kinds, one mirroring kind 1 and one mirroring kind 8. The other way is to keep `kind` as the selector of the body and add a second piece of state: the value the pop-up-to bodies write. That is orthogonal to the kind and leaves every existing number meaning what it means now. I prefer the second.

So I add a `public final boolean inclusive` field next to `kind`. A three-argument constructor `(arity, kind, inclusive)` stores it. The existing two-argument constructor delegates with `true`, so every current `new NavigationLambda(1, k)` keeps writing `true`. Kind 1 and the default branch then write `this.inclusive` instead of the literal. I qualify with `this.` because the builder's field has the same name, and the assignment should read unambiguously. The comment in kind 1 still holds that only inclusive is changed. I extend it to say the value comes from the instance. The comment above the default branch, "in the same way as kind 1", stays true.

For ready-made use I add two constants built with `false`: `COMPOSABLE_HOME_EXCLUSIVE` on kind 1 and `POP_UP_TO_ALL_EXCLUSIVE` on kind 8. Both sit together after the existing constants, following `POP_UP_TO_ALL`. The constant names are odd relative to their bodies; `POP_UP_TO_ROOT` is really an ActivityResult check. Still, tying the new names to the existing ones is the least surprising choice. Adding them makes two comments false: the class header says "nine static instances", and the comment on `POP_UP_TO_ROOT` says "All nine constants pass arity 1". Both become eleven. The header also has to say that kinds 1 and 8 write whatever the instance holds, which is true unless it was built with false. Since instances now carry `inclusive` as well, the header's "capture no state" gets qualified.

Callers holding an existing instance may want its exclusive twin without knowing its kind number. For them I add `withInclusive(boolean)`. It returns `this` when the kind does not touch a `PopUpToBuilder` or when the value already matches. Otherwise it builds a new instance with the same `getArity()` and `kind`. `getArity()` comes from Kotlin's `Lambda` base class, which the file already extends. The check behind it, `isPopUpTo()`, has to mirror the switch in `invoke` exactly. Kinds 0 and 2 through 7 are not pop-up-to; kind 8, kind 1 and every other value, negatives included, are. I write it as a switch with the same case labels rather than a range comparison. That keeps the default falling through to true just as in `invoke`, and avoids mistakes around negatives.

Edge cases follow. An exclusive instance writes `false` unconditionally. If a caller's builder already had `inclusive` true from some earlier configuration, it ends up false. That matches how the inclusive instances overwrite with `true` today. The non-pop-up-to kinds ignore the field entirely. So `new NavigationLambda(1, 3, false)` still returns `ExitTransitionStyle.DEFAULT`, and `POP_UP_TO_ROOT.withInclusive(false)` returns `POP_UP_TO_ROOT` itself. The field is public and final like `kind`, so nothing can flip it after construction, and the shared constants stay safe to share.

Take a builder whose `inclusive` starts as false. Invoking `COMPOSABLE_HOME` on it sets it to true, both now and after the change. Invoking `COMPOSABLE_HOME_EXCLUSIVE` on one that starts as true leaves it false afterwards. Today there is no instance that could produce that. Likewise, `new NavigationLambda(1, 42)` on a builder still yields true, while `new NavigationLambda(1, 42, false)` yields false.

A test should pin down several things. All nine original constants produce exactly today's results: `Unit.INSTANCE` and inclusive true for 1 and 8, and the same transition styles for 2 to 6. The two new constants leave inclusive false. `withInclusive` returns the same object for non-pop-up-to kinds and for matching values. For a mismatch it returns an instance with equal `kind` and arity. `isPopUpTo()` agrees with what `invoke` does for kinds -1, 0 through 8, and a large value such as 42.

Nothing else in the file needs to change. The transition branches and the ActivityResult branches read neither field. The switch structure stays as it is, so casts and the null checks through `Intrinsics.checkNotNullParameter` keep their current messages and order.

@@ -1,8 +1,9 @@
 /*
- * Single-argument callbacks for navigation setup, shared as nine static instances that capture no
- * state, with kind picking the body. Kinds 0 and 7 only check that an ActivityResult is non-null.
- * Kinds 1 and 8 set inclusive on a pop-up-to builder, and kinds 2 to 6 return a default enter or
- * exit transition style for a composable destination.
+ * Single-argument callbacks for navigation setup, shared as eleven static instances that capture
+ * no state beyond kind and inclusive, with kind picking the body. Kinds 0 and 7 only check that an
+ * ActivityResult is non-null. Kinds 1 and 8 write inclusive on a pop-up-to builder (true unless the
+ * instance was built with false), and kinds 2 to 6 return a default enter or exit transition style
+ * for a composable destination.
  */
 package app.ui2;
 
@@ -19,7 +20,7 @@
 public final class NavigationLambda extends Lambda implements LazyListFunction {
     /**
      * This instance uses kind 0, whose body only null-checks an ActivityResult and returns Unit.
-     * All nine constants pass arity 1.
+     * All eleven constants pass arity 1.
      */
     public static final NavigationLambda POP_UP_TO_ROOT = new NavigationLambda(1, 0);
     public static final NavigationLambda COMPOSABLE_HOME = new NavigationLambda(1, 1);
@@ -30,16 +31,54 @@
     public static final NavigationLambda COMPOSABLE_YOUTUBE = new NavigationLambda(1, 6);
     public static final NavigationLambda ON_ITEM_CLICK = new NavigationLambda(1, 7);
     public static final NavigationLambda POP_UP_TO_ALL = new NavigationLambda(1, 8);
+    /**
+     * Pop-up-to callbacks that write false to inclusive, so the target destination stays on the
+     * back stack. They use kinds 1 and 8 like COMPOSABLE_HOME and POP_UP_TO_ALL.
+     */
+    public static final NavigationLambda COMPOSABLE_HOME_EXCLUSIVE = new NavigationLambda(1, 1, false);
+    public static final NavigationLambda POP_UP_TO_ALL_EXCLUSIVE = new NavigationLambda(1, 8, false);
     // Selects which of the merged lambda bodies runs.
     public final int kind;
+    // Value written to inclusive by the pop-up-to kinds; the other kinds ignore it.
+    public final boolean inclusive;
 
     /**
      * arity goes to Lambda; kind is stored without a range check, so values above 8 take the
-     * default branch.
+     * default branch. Pop-up-to kinds built this way write true to inclusive.
      */
     public NavigationLambda(int arity, int kind) {
+        this(arity, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the pop-up-to kinds write the given inclusive
+     * value instead of always writing true.
+     */
+    public NavigationLambda(int arity, int kind, boolean inclusive) {
         super(arity);
         this.kind = kind;
+        this.inclusive = inclusive;
+    }
+
+    /** Whether invoke treats its argument as a PopUpToBuilder: kind 1, kind 8 and every unlisted kind. */
+    public final boolean isPopUpTo() {
+        switch (kind) {
+            case 0: case 2: case 3: case 4: case 5: case 6: case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a callback of the same kind and arity that writes the given inclusive value. Kinds
+     * that do not touch a PopUpToBuilder, and instances that already write that value, return this.
+     */
+    public final NavigationLambda withInclusive(boolean inclusive) {
+        if (!isPopUpTo() || this.inclusive == inclusive) {
+            return this;
+        }
+        return new NavigationLambda(getArity(), kind, inclusive);
     }
 
     @Override
@@ -52,8 +91,9 @@
             case 1:
                 PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                // Only inclusive is changed; the builder's other fields keep their values.
-                popUpTo.inclusive = true;
+                // Only inclusive is changed, to this instance's value; the builder's other fields
+                // keep their values.
+                popUpTo.inclusive = this.inclusive;
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter((TransitionScope) obj, "$this$composable");
@@ -79,7 +119,7 @@
             default:
                 PopUpToBuilder popUpTo2 = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpTo2, "$this$popUpTo");
-                popUpTo2.inclusive = true;
+                popUpTo2.inclusive = this.inclusive;
                 return Unit.INSTANCE;
         }
     }
